The pre-draw handling in ZZTextView mixes the ordinary path with the rare one-shot request to keep the vertical scroll, and the state behind that request is easy to miss. Make both easy to follow. Requests made before a pass must behave as today; one made mid-pass may count for the next.

Today onPreDraw reads getScrollY() on every pass, calls super.onPreDraw(), and only then looks at noChangeScrollY to decide whether the recorded value matters. In the usual case the flag is false and the local is thrown away, yet a reader has to go through the whole body to learn that nothing special happens. The flag itself is declared between append and onPreDraw, away from extString and with no comment saying that it lasts for one use.

I want the ordinary case settled first: if the flag is not set, return super.onPreDraw() straight away. What remains is then a plain sequence of record, delegate, restore, clear. The field moves next to extString with a short description. I considered only moving the field, but that leaves the unused read and the nested block. Clearing the flag before the superclass call would also be possible, but if that call threw, the request would be lost, whereas now it stays set; I keep the clearing last.

Take a view at scrollY 120 whose superclass pre-draw scrolls to 0. With the flag true, the present code scrolls back to 120, keeps the current horizontal value and resets the flag; the new code does the same. With the flag false, both leave the view at 0 and hand back the superclass result. The superclass method runs exactly once on either path, which matters because several other widgets extend this class.

One difference is real: the flag is now read before the superclass call instead of after it. If something, probably a scroll callback, sets it during that call, the present code restores in the same pass, while the new code leaves it for the next one. Conversely, a flag turned off during the call no longer cancels the restore. I accept this, since a one-shot request reads most naturally as applying to a whole pass. A test should pin down the armed pass, the unarmed pass, and a second pass after an armed one, which must scroll normally.

@@ -27,6 +27,11 @@
      */
     private String extString = null;
 
+    /**
+     * While true, the next onPreDraw keeps the vertical scroll position and then resets this flag.
+     */
+    private boolean noChangeScrollY;
+
     public interface OnVisibilityChangedListener {
         void onVisibilityChanged2(View changedView, int visibility, String extString);
     }
@@ -54,25 +59,24 @@
         super.append(text, start, end);
     }
 
-    private boolean noChangeScrollY;
     @Override
     public boolean onPreDraw() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37252, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
+        if (!noChangeScrollY) {
+            return super.onPreDraw();
+        }
         // Recorded before the superclass pre-draw, so it holds the position before any scroll that
         // call makes.
         int scrollY = getScrollY();
         boolean onPreDraw = super.onPreDraw();
-        if (noChangeScrollY) {
-            // Only the vertical position is restored; the horizontal scroll keeps whatever the
-            // superclass set.
-            scrollTo(getScrollX(), scrollY);
-            // Cleared after one use, so later pre-draws scroll normally until the flag is set
-            // again.
-            noChangeScrollY = false;
-        }
+        // Only the vertical position is restored; the horizontal scroll keeps whatever the
+        // superclass set.
+        scrollTo(getScrollX(), scrollY);
+        // Cleared after one use, so later pre-draws scroll normally until the flag is set again.
+        noChangeScrollY = false;
         return onPreDraw;
     }
 
